A pay-page configuration holds its source, IP and plan include/exclude lists and its cron value as raw strings. They come straight from database columns, so each one may be null, empty or only whitespace. Today every caller must work out for itself whether a list or schedule is present at all, and each such check can treat blanks differently. The configuration should be able to say whether it has a cron value, whether each kind of filter is in use, and whether any filter is in use. Raw getter values stay as they are.

The class is a plain holder. Every field is a String, every getter returns exactly what was set, and the class comment says there is no parsing or validation and that a field never set stays null. That is fine for carrying values. It leaves one question unanswered, though, and every reader has to ask it: does this configuration restrict anything at all?

In the program, the configuration is filled from a result set with calls like setPlanInclude(rs.getString("planInclude")) and setIPInclude(rs.getString("iPInclude")). Each of these is null for an SQL NULL and otherwise whatever text the column holds, which may be empty or whitespace. The pay utility then reads planInclude, planExclude, ipInclude, ipExclude, sourceInclude, sourceExclude and cron into locals. Before it can use any list, it probably has to decide whether the value is really there. Because the holder gives no help, that decision is spread across readers, and one reader may treat "  " as a list while another treats it as absent.

So the gap is a presence check that belongs with the data. I want a few boolean queries on the configuration. One says whether a cron value is set. One per dimension says whether a source filter, an IP filter or a plan filter is in use, meaning either its include or its exclude list is set. One says whether any of the three filters is in use. A single private static helper, isSet, defines "set" once: not null and not blank after trim(). All the queries go through it, so blank handling cannot drift between them.

I considered parsing the lists into arrays or collections here instead. The class comment says plainly that the formats are decided by whoever reads them, and nothing in this class fixes a delimiter. Splitting here would invent a format and could disagree with the readers. The presence checks never look inside a value, so the format question stays with the readers. I extend the class comment with a paragraph saying exactly that: the has methods only tell whether a field carries a value, and null, empty and whitespace-only all count as not set.

The other tempting route is to normalise in the setters, turning blank strings into null so a plain null check would do. That changes what the getters return. Callers such as the one building the prompt text from getPromptDisable(), or anything comparing a raw list, would suddenly see null where they saw "" before. The task requires getters to keep returning exactly what was set, so the setters stay untouched and the new methods only read the fields.

I group include and exclude per dimension because the question a reader asks first is "is this dimension restricted?", and either list alone restricts it. What the lists mean together, such as whether exclude wins over include, stays with the reader. The raw getters are still there for that detail. hasAnyFilter combines hasSourceFilter, hasIPFilter and hasPlanFilter. It leaves out cron on purpose, since a schedule is not a filter on who sees the page. Status and action get no queries because their meaning is entirely the reader's and "set" says little about them.

The names start with has rather than is or get. Anything that introspects the class as a bean therefore sees no new properties, and any property-based mapping of this object keeps its present shape. The helper is private and static, so it adds nothing to the public surface.

Take a configuration built from a row where planInclude is "  " and planExclude is NULL. Today getPlanInclude() returns "  " and getPlanExclude() returns null, and the caller must notice that the first is blank. With the change the getters return the same two values, and hasPlanFilter() returns false because both isSet calls fail: one on the null check, the other because trim() leaves length 0. hasAnyFilter() then depends only on the source and IP lists.

Now take iPInclude set to "10.0.0.1" with iPExclude null. The getters again return exactly those values. hasIPFilter() returns true, because one side being set is enough, and hasAnyFilter() returns true too. A freshly constructed PayPageConfig with nothing set answers false to hasCron(), to each filter query and to hasAnyFilter().

Edge cases follow from isSet. Whitespace of any kind that trim() removes counts as blank, including tabs and line breaks around an otherwise empty value. A value with surrounding spaces but real content, such as " a ", counts as set, and the getter still returns it with its spaces. There is no caching: each call reads the current fields, so setting a list after an earlier query is reflected at once.

No other file has to change. Every line in the pay utility keeps compiling and getting what it gets today, because no existing method changes signature or result. Readers can adopt the queries later where they now test for null or emptiness themselves, but that is their own step.

A test should pin down, for each of cron, the source pair, the IP pair and the plan pair, the results for null, "", whitespace-only and a real value. It should check that one side of a pair is enough, and that hasAnyFilter is false on a fresh object and true when any single list is set. It should also check that hasAnyFilter is unaffected by cron alone, and that after setting a blank string the matching getter still returns that exact blank string.

@@ -4,6 +4,10 @@
  * Holder for one pay-page configuration. Every field is a String with no parsing or validation
  * here. The formats of cron, status, action and the include/exclude lists are decided by whoever
  * reads them, and a field that was never set stays null.
+ * <p>
+ * The has... methods only tell whether a field carries a value at all: null, empty and
+ * whitespace-only count as not set. They never look inside the value, so its format is still
+ * left to the reader, and the getters keep returning exactly what was set.
  */
 public class PayPageConfig {
     private String payway_id;
@@ -49,6 +53,13 @@
     }
 
     /**
+     * @return true if a cron value is set and is not blank
+     */
+    public boolean hasCron() {
+        return isSet(cron);
+    }
+
+    /**
      * @return the iPExclude
      */
     public String getIPExclude() {
@@ -77,6 +88,15 @@
     }
 
     /**
+     * One of the two lists being set is enough; how they combine is up to the reader.
+     *
+     * @return true if the IP include or the IP exclude list is set and is not blank
+     */
+    public boolean hasIPFilter() {
+        return isSet(iPInclude) || isSet(iPExclude);
+    }
+
+    /**
      * @return the payway_id
      */
     public String getPayway_id() {
@@ -119,6 +139,15 @@
     }
 
     /**
+     * One of the two lists being set is enough; how they combine is up to the reader.
+     *
+     * @return true if the plan include or the plan exclude list is set and is not blank
+     */
+    public boolean hasPlanFilter() {
+        return isSet(planInclude) || isSet(planExclude);
+    }
+
+    /**
      * @return the promptDisable
      */
     public String getPromptDisable() {
@@ -176,6 +205,15 @@
     }
 
     /**
+     * One of the two lists being set is enough; how they combine is up to the reader.
+     *
+     * @return true if the source include or the source exclude list is set and is not blank
+     */
+    public boolean hasSourceFilter() {
+        return isSet(sourceInclude) || isSet(sourceExclude);
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -196,4 +234,24 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * The cron value is not a filter and is not taken into account here.
+     *
+     * @return true if any of the source, IP or plan include/exclude lists is set and is not blank
+     */
+    public boolean hasAnyFilter() {
+        return hasSourceFilter() || hasIPFilter() || hasPlanFilter();
+    }
+
+    /**
+     * A value counts as set when it is not null and holds something other than whitespace. The
+     * content itself is not looked at, so its format stays up to the reader.
+     *
+     * @param value the raw field value
+     * @return true if the value is set and is not blank
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
